The nearby-place checks for the location picker can pass without proving anything. The test at a far position sleeps for a fixed 300 ms and then accepts an empty list, so a slow, failed or never-sent request looks the same as a correct empty answer. The server also knows only one place, so the test at the lake would pass even if position were ignored. Make these tests fail when distance is not respected, judge the empty list only after the backend has demonstrably answered, and report a registration reply without a token during setup.

The weak spot is the far-position test. It opens the picker at 40.0,116.4, sleeps 300 ms, idles the main looper once and asserts that the nearby list has zero items. The comment there admits that it has no condition to wait on. But a nearby list that has received nothing has zero items too, so the assertion holds both when the backend has answered with nothing and when it has not answered at all.

Take a backend that needs 400 ms for its answer, and a picker that wrongly gets the lake's photo at this position. Under the present lines the count is read shortly after 300 ms, it is 0, and the test passes although a row is on its way. If the request fails outright, the count is 0 as well and the test is just as content.

The single idle makes it worse. If the picker needs a turn of the main looper before it sends its request, which is possible, that turn comes only after the sleep, and the count is read straight afterwards. The 300 ms would then have been spent before the request existed.

The other half of the problem is the seed. Only West Lake is uploaded, so the test at the lake waits for a count of 1 and gets it whether the position is used or ignored. The only check that would notice an ignored position is the far one, and that is the one that can pass too early. Together they leave the distance rule almost untested.

The simplest answer would be a longer sleep. I don't want that: it slows every good run, and it still can't tell silence from an empty answer. Hooking into the picker's request to learn when it completes would be exact, but it would tie this test to internals it otherwise leaves alone, as it only opens the screen and reads its lists and results.

What I can do from the outside is use positive evidence. With a second known place, Old Mill at 35.0001,110.5001, I can open the picker at 35.0,110.5 and wait for exactly one row. That wait has a real condition. If position were ignored there would be two rows, the count would never settle at 1, and waitFor would fail. Clicking the row then has to give Old Mill and 35.0001,110.5001, so a list that always offers the first uploaded photo is caught as well.

The same seed sharpens the lake test without touching its assertions. At 31.2,121.5 an unfiltered list now holds two rows where it used to hold one, so the existing wait for a count of 1 begins to mean something. Its comment speaks of the photo seeded before the class as if there were only one, so it has to change with the seed.

I still want the empty case, because a position with no known place is its own situation and the list there must not fall back to something distant. I keep 40.0,116.4 for it, which is several degrees from both places. For the missing condition I open a second picker at the lake after the one under test and wait until its list has its one row. That shows that the backend is up, that the seed is in place and that nearby requests are being answered, and the waiting adapts to how slow the backend is.

This is strong evidence but not proof about the first picker's own request, since two requests in flight can finish in either order. So after the lake's answer I keep watching the far list for twelve rounds of 25 ms, idling the looper and asserting zero in every round. That is the old 300 ms, now spent after a known answer. With the 400 ms backend from before, the lake's wait lasts until about its own answer, the far request was sent earlier, and a wrong row should land before or during the watch and fail the test. A far request that alone fails would still go unnoticed, and I accept that, because the mill test covers the path where an answer must arrive.

Having two pickers alive at once needs a thought. If the picker shares its results through something global, the lake's row could reach the far picker's list, and the test would then fail. I think that is unlikely, and it would be a real defect worth hearing about, but it should be checked on the first run. The click that clears the place acts on the first activity, so the reference picker doesn't get in its way.

Setup has a similar habit of hiding failure. The token is taken with replaceAll, which returns its input unchanged when the pattern does not match. For a reply of {"error":"taken"} the present lines make that whole text the token and go on to upload with it, and the trouble shows up later as a list that never fills, or not at all. I want the setup to stop there with the message no access_token in {"error":"taken"}. For {"access_token":"abc"} both ways give abc.

When I look for the token with find instead of replacing the whole text, line breaks in the reply no longer matter either, and I allow blanks around the colon because they mean nothing in JSON. If a reply ever held two such fields, the first would be taken where the greedy pattern takes the last; a registration reply probably has just one.

Two uploads call for one small helper that takes the file, the position and the place name, so the form body is written once and the name is still URL-encoded. The lake's form stays exactly as it is today. The positions are built in one place too, since there are now three of them that differ only in two numbers. The header comment and the setup comment both speak of one photo and have to follow.

No existing assertion goes away. The far test still checks the shown coordinates, the empty list and the clearing of the place, and the lake test keeps its single row. The extra cost is one more upload during setup, one more picker in the far test and one new test whose wait ends as soon as its row arrives.

@@ -1,9 +1,10 @@
 /*
  * Tests the location picker under Robolectric against a backend that is started once for the class
- * and seeded with one photo placed near the test position. Each test opens the picker through its
- * start helper from a plain host activity. It then idles the main looper until the nearby or
- * search list fills. Finally it checks the result the picker sets: the place name and its
- * "lat,lng" text, or a bare result code when the place is cleared.
+ * and seeded with two photos placed far apart. Each test opens the picker through its start helper
+ * from a plain host activity. It then idles the main looper until the nearby or search list fills;
+ * a list that must stay empty is judged only once another picker has had its answer. Finally it
+ * checks the result the picker sets: the place name and its "lat,lng" text, or a bare result code
+ * when the place is cleared.
  */
 package com.caldebex.fotor.contest.detail.location;
 
@@ -38,6 +39,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.Backend;
 
@@ -50,20 +53,38 @@
 public class LocationEditActivityTest {
 
     /**
-     * Runs once before the tests: starts the backend, registers a fresh account and uploads a
-     * photo as it. The email carries System.nanoTime, so each run registers a new account, and a
-     * regex cuts the access_token value out of the JSON reply.
+     * Runs once before the tests: starts the backend, registers a fresh account and uploads two
+     * photos as it. The email carries System.nanoTime, so each run registers a new account.
      */
     @BeforeClass
     public static void startBackend() throws Exception {
         Backend.start();
-        // Another user's photo taken at the lake gives the server a known place there.
-        String token = post("account.mobile-site.example/account/register", null,
-                "email=lake" + System.nanoTime() + "@example.com&password=secret").replaceAll(".*\"access_token\":\"([^\"]+)\".*", "$1");
-        // The photo sits at 31.2001,121.5001, near the 31.2,121.5 of lake(), and its place name is
-        // URL-encoded for the form body.
+        String token = accessToken(post("account.mobile-site.example/account/register", null,
+                "email=lake" + System.nanoTime() + "@example.com&password=secret"));
+        // Another user's photos give the server two known places, several degrees apart. With a
+        // single one, a nearby list that ignores the position would still look right at the lake.
+        // Each photo sits 0.0001 degrees off the position that lake() or mill() gives.
+        uploadPhoto(token, "lake.jpg", "31.2001,121.5001", "West Lake");
+        uploadPhoto(token, "mill.jpg", "35.0001,110.5001", "Old Mill");
+    }
+
+    /**
+     * Cuts the access_token value out of the JSON reply to a registration. A reply without one
+     * fails the setup and is quoted in the message, rather than being sent on as a token.
+     */
+    private static String accessToken(String reply) {
+        Matcher matcher = Pattern.compile("\"access_token\"\\s*:\\s*\"([^\"]+)\"").matcher(reply);
+        assertTrue("no access_token in " + reply, matcher.find());
+        return matcher.group(1);
+    }
+
+    /**
+     * Uploads a photo taken at the given "lat,lng" position, which makes its place known to the
+     * server. The place name is URL-encoded for the form body.
+     */
+    private static void uploadPhoto(String token, String file, String position, String place) throws Exception {
         post("contest.mobile-site.example/res/uploadcallback", token,
-                "url=public/lake.jpg&position=31.2001,121.5001&positionDesc=" + URLEncoder.encode("West Lake", "UTF-8"));
+                "url=public/" + file + "&position=" + position + "&positionDesc=" + URLEncoder.encode(place, "UTF-8"));
     }
 
     /**
@@ -97,6 +118,23 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Checks that the nearby list of an already opened picker stays empty. An empty list alone
+     * also fits a request that is still under way, so a second picker is opened at the lake and
+     * its one row is waited for first: by then the backend is answering nearby requests. The list
+     * is then watched for another 300 ms, with the looper idled each round, in case its own answer
+     * was overtaken by the lake's.
+     */
+    private static void assertStaysEmpty(RecyclerView nearby) throws InterruptedException {
+        RecyclerView reference = list(open(lake()), 0);
+        waitFor(() -> reference.getAdapter().getItemCount() == 1);
+        for (int i = 0; i < 12; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, nearby.getAdapter().getItemCount());
+        }
     }
 
     /**
@@ -115,10 +153,20 @@
         return Robolectric.buildActivity(LocationEditActivity.class, started).setup().get();
     }
 
+    /** A position next to the seeded West Lake photo. */
     private static FoLocation lake() {
+        return at(31.2, 121.5);
+    }
+
+    /** A position next to the seeded Old Mill photo. */
+    private static FoLocation mill() {
+        return at(35.0, 110.5);
+    }
+
+    private static FoLocation at(double lat, double lng) {
         FoLocation location = new FoLocation();
-        location.setLat(31.2);
-        location.setLng(121.5);
+        location.setLat(lat);
+        location.setLng(lng);
         return location;
     }
 
@@ -147,7 +195,8 @@
     public void picksANearbyPlaceOrATypedNewOneAndGivesItsCoordinates() throws Exception {
         LocationEditActivity activity = open(lake());
         RecyclerView nearby = list(activity, 0);
-        // Exactly one nearby place is expected: the photo seeded before the class.
+        // Exactly one nearby place is expected: the server knows the mill as well, but that is
+        // far from here.
         waitFor(() -> nearby.getAdapter().getItemCount() == 1);
         click(nearby, 0);
         ShadowActivity shadow = shadowOf(activity);
@@ -171,19 +220,26 @@
     }
 
     @Test
+    public void offersOnlyThePlaceNearTheGivenPosition() throws Exception {
+        LocationEditActivity activity = open(mill());
+        RecyclerView nearby = list(activity, 0);
+        // A list that ignored the position would hold the lake too and never settle at one row.
+        waitFor(() -> nearby.getAdapter().getItemCount() == 1);
+        click(nearby, 0);
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // The one row has to be the mill, not just the first photo the server was given.
+        assertEquals("Old Mill", shadow.getResultIntent().getStringExtra("address_name"));
+        assertEquals("35.0001,110.5001", shadow.getResultIntent().getStringExtra("key_address_latlng"));
+    }
+
+    @Test
     public void farPlacesAreNotNearbyAndTheDefaultRowClearsThePlace() throws Exception {
-        FoLocation far = new FoLocation();
-        far.setLat(40.0);
-        far.setLng(116.4);
-        LocationEditActivity activity = open(far);
+        LocationEditActivity activity = open(at(40.0, 116.4));
         // The given coordinates are shown joined as lat,lng.
         assertEquals("40.0,116.4", ((TextView) activity.findViewById(R.id.location_coordinates_text)).getText().toString());
-        RecyclerView nearby = list(activity, 0);
-        // When nothing should arrive there is no condition to wait on, so the test sleeps 300 ms
-        // and idles the looper once before checking that the list is still empty.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, nearby.getAdapter().getItemCount());
+        // Both known places are several degrees away from here.
+        assertStaysEmpty(list(activity, 0));
 
         activity.findViewById(R.id.default_location_container).performClick();
         // Clearing the place finishes the picker with result code 3 rather than RESULT_OK.
